The expression folder walks an expression by recursion: every nested node costs several Java stack frames. Long chains of conjunctions, sums or nested not/next operators, as parsers and generators tend to produce, can exhaust the call stack. The counters and the id collector built on the folder then fail with a StackOverflowError instead of giving a result.

Folding should work at any nesting depth and be limited only by memory. Every existing result must stay exactly the same. That includes how combine groups results and the order in which leaves, empty and combine are reached, since the id collector depends on that order.

Today every visit method of the folder recurses. A binary node calls forBinary, which calls accept on each operand. Not, negation and next call accept on their operand. Function terms and case expressions go through fold, which calls accept on each part. For a left-nested conjunction of n ids, the depth of Java calls grows with n, and each level holds at least an accept frame, a forAndExpression frame and a forBinary frame. A long enough chain therefore overflows the thread's stack. Nothing in the folder limits depth, and the subclasses only supply leaf, empty and combine, so they inherit the weakness.

The fix has to keep the results identical, not merely equivalent. The combine documentation says the folder never reads first after the call, and the collector reuses first and adds second into it. It also says binary nodes and folds group results differently, so the result depends on the tree's shape unless combine is associative with empty() as its identity. That rules out the tempting shortcut of flattening a chain of the same operator into one list and folding it from empty(). That would turn combine(combine(la, lb), lc) into combine(combine(combine(e, la), lb), lc). The sums would still agree, but any non-associative combine would not. Rebalancing the tree is out for the same reason. Asking callers to run the folder on a thread with a larger stack only moves the limit and puts the burden on every caller.

A trampoline through accept is not possible either. ExpressionVisitor returns R from each method, so a visit cannot hand back "continue with this child". What remains is an explicit stack of open nodes, driven by instanceof on the node kinds the folder already handles: BinaryExpression with getFirstOperand and getSecondOperand, NotExpression, NegExpression and NextExpression with getOperand, FunctionTerm with getArguments, CaseExpression with its conditions, values and otherwise, and the two id kinds.

The key observation is that all composite nodes fit one shape. Each has an ordered list of parts and an accumulator. For function terms and case expressions the accumulator starts at empty(), and each part's result is combined into it. That is exactly what fold did. For binary and unary nodes there is no empty(). The first part's result becomes the accumulator as it is, and any later part is combined into it. For two parts this gives combine(r1, r2), the same as forBinary. For one part it gives the operand's result unchanged, the same as not, negation and next. So one inner class, Frame, holds an iterator over the parts, the running result and a flag telling whether the result has started. It replaces both fold and the body of forBinary.

The walk itself has two parts. The descend method goes down from a node along first parts. It pushes a frame for each composite node and stops at a leaf, where it returns leaf(id). It also stops at a frame with no parts, such as a function term without arguments, and returns that frame's empty() result without pushing it. The walk method then loops. It hands the last value to the frame on top, and if that frame has another part, it descends into it. Otherwise it pops the frame and its result becomes the next value to hand up. When the stack is empty, the value is the result of the whole expression. Memory use grows with depth on the heap, in an ArrayDeque, instead of on the call stack.

Order is the other half of "identical". In the recursive code, leaves and combines happen in post-order: everything inside the first operand, including its combines, finishes before anything in the second operand starts. The explicit walk visits parts in the same order and combines each part's result into its parent as soon as that part is complete, so the sequence of leaf and combine calls is the same. empty() is called when a function term or case frame is created, before any of its parts is visited. The recursive code did the same, because fold's starting value was evaluated first. I want to state that in the empty() documentation, since the stack-based version now makes it an explicit promise.

A trace helps. For ((a & b) & c), descend pushes a frame for the outer node, then one for a & b, and returns leaf(a). The inner frame takes that value as its start, descends into b and combines it to get combine(la, lb). It is then popped, and its result starts the outer frame, which combines in leaf(c). The result is combine(combine(la, lb), lc), just as before. For a nested empty call, f() & a, the frame for f() has no parts, so descend returns empty() directly. The outer frame starts with it and combines leaf(a), matching combine(fold([], empty()), leaf(a)).

Under the counter whose example stays in the documentation, f(a, b) still gives combine(combine(0, 1), 1) = 2. A left-nested conjunction of 100000 ids still gives 100000. The difference is that the present code needs roughly three Java frames per level to get there, while the new walk needs one deque entry per open node. For the collector, a case expression with conditions c1, c2 and values v1, v2 still produces its ids in the order c1, c2, v1, v2. The frame's part list is built as all conditions, then all values, then the otherwise branch only when it is not null.

Primed ids need care in the dispatch. If PrimedIdExpression happens to extend IdExpression, testing IdExpression first would hand the primed node itself to leaf and break the rule that x' counts as x. So descend tests PrimedIdExpression first and passes getID() to leaf, as forPrimedIdExpression does.

Node kinds the folder does not recognise are not turned into frames. descend falls back to e.accept(this) for them, so whatever visit method handles them today still runs. Only their own depth stays recursive, which is no worse than now. This cannot loop back into the walk for the same node, because every kind the walk recognises is handled before the fallback.

There is one behavioural subtlety for subclasses. Nested nodes of the known kinds no longer pass through their for methods, so a subclass that overrode, say, forNotExpression would now only see that call for the root node. Subclasses probably only define leaf, empty and combine, and the folder's documentation already says every visit routes to one of those three. I will spell out in the class documentation that subclasses shape the result through those three alone. I am also assuming that every BinaryExpression subtype is one of the binary kinds listed in the visitor. That is probably true, since forBinary takes the base type for all of them, but it still has to be checked against the expression package.

The public surface stays the same. Every for method keeps its signature, forIdExpression and forPrimedIdExpression stay as they are, and the composite ones now start the walk on the node they receive. forBinary remains as a one-line delegation, so the fifteen binary visit methods need no change. The comments that lived on fold, forBinary and the case method move next to the code that now carries their meaning: textual operand order, arguments only and never the function's name, conditions before values, a missing otherwise adding nothing. The file header gains a sentence saying the walk does not recurse through accept. The new code needs ArrayDeque, ArrayList, Arrays, Collections, Deque, Iterator and List from java.util.

A test should pin down several things. A left-nested chain of tens of thousands of conjunctions and a long tower of not operators, which would have overflowed before, must now give the exact count. Results on small mixed trees must match the recursive definition, checked with a deliberately non-associative combine such as string concatenation with brackets, where any change in grouping shows immediately. The collector's order for case expressions with and without an otherwise branch must stay c1, c2, v1, v2 and then the otherwise branch. An empty function term must give empty() both at the root and nested. Finally, x' and x must still collect as the same id.

@@ -4,9 +4,19 @@
  * primed ids become leaves, and not, negation and next pass their operand's result through. Binary
  * nodes combine their two operands, while function terms and case expressions fold their parts
  * starting from empty(). Results arrive left to right, which matters for ordered results such as
- * the insertion-ordered set of IDExprCollector.
+ * the insertion-ordered set of IDExprCollector. The walk keeps its own stack of open nodes instead
+ * of recursing through accept(), so deeply nested expressions, such as long chains of conjunctions,
+ * do not exhaust the call stack.
  */
 package tgtlib.definitions.expression.visitors;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import tgtlib.definitions.expression.AndExpression;
 import tgtlib.definitions.expression.BinaryExpression;
@@ -37,6 +47,10 @@
 /**
  * Folds the leaves of an expression: each id gives leaf(id), and the results of the operands are
  * combined left to right. A primed id counts as its id.
+ * <p>
+ * The nodes this class knows are walked with an explicit stack, so the depth of an expression is
+ * limited only by memory. Nested nodes of those kinds are reached by the walk and not through
+ * their for methods, so subclasses shape the result through leaf(), empty() and combine() alone.
  */
 abstract class ExpressionFolder<R> implements ExpressionVisitor<R> {
 
@@ -45,7 +59,10 @@
 	 */
 	protected abstract R leaf(IdExpression id);
 
-	/** The result of no leaf. */
+	/**
+	 * The result of no leaf. Called once for each function term and each case expression, before
+	 * any of its parts is visited.
+	 */
 	protected abstract R empty();
 
 	/**
@@ -56,19 +73,125 @@
 	protected abstract R combine(R first, R second);
 
 	/**
-	 * For f(a, b) under ConditionsCounter this gives combine(combine(0, 1), 1) = 2; an empty list
-	 * gives the starting result unchanged.
-	 */
-	private R fold(Iterable<? extends Expression> es, R result) {
-		for (Expression e : es)
-			result = combine(result, e.accept(this));
-		return result;
+	 * One node whose parts are still being visited. A frame that starts from empty() combines
+	 * every part into it, as function terms and case expressions do; otherwise the first part's
+	 * result is taken as it is and later parts are combined into it, which gives combine(r1, r2)
+	 * for binary nodes and the operand's result for not, negation and next. For f(a, b) under
+	 * ConditionsCounter this gives combine(combine(0, 1), 1) = 2; an empty list gives empty()
+	 * unchanged.
+	 */
+	private final class Frame {
+		private final Iterator<? extends Expression> parts;
+		private R result;
+		private boolean started;
+
+		Frame(boolean fromEmpty, Iterable<? extends Expression> parts) {
+			this.parts = parts.iterator();
+			if (fromEmpty) {
+				result = empty();
+				started = true;
+			}
+		}
+
+		boolean hasNext() {
+			return parts.hasNext();
+		}
+
+		Expression next() {
+			return parts.next();
+		}
+
+		void add(R value) {
+			result = started ? combine(result, value) : value;
+			started = true;
+		}
+
+		R result() {
+			return result;
+		}
+	}
+
+	/**
+	 * Folds e without recursing into its nested nodes. Each part is finished and combined into
+	 * its node before the next part starts, so leaves and combines happen in the same order as a
+	 * recursive walk.
+	 */
+	private R walk(Expression e) {
+		Deque<Frame> open = new ArrayDeque<>();
+		R value = descend(e, open);
+		while (!open.isEmpty()) {
+			Frame top = open.peek();
+			top.add(value);
+			if (top.hasNext()) {
+				value = descend(top.next(), open);
+			} else {
+				open.pop();
+				value = top.result();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Goes down from e along first parts, opening a frame for each node that has parts, and
+	 * returns the result of the node where it stops: a leaf, a function term without arguments or
+	 * a node of a kind this class does not know, which is visited through accept().
+	 */
+	private R descend(Expression e, Deque<Frame> open) {
+		while (true) {
+			// A primed id is tested first, so it gives the leaf of its plain id even if it is
+			// itself an id.
+			if (e instanceof PrimedIdExpression)
+				return leaf(((PrimedIdExpression) e).getID());
+			if (e instanceof IdExpression)
+				return leaf((IdExpression) e);
+			Frame frame = frameFor(e);
+			if (frame == null)
+				return e.accept(this);
+			if (!frame.hasNext())
+				return frame.result();
+			open.push(frame);
+			e = frame.next();
+		}
+	}
+
+	private Frame frameFor(Expression e) {
+		if (e instanceof BinaryExpression) {
+			BinaryExpression b = (BinaryExpression) e;
+			// The first operand is visited before the second, so leaves reach combine in textual
+			// order.
+			return new Frame(false, Arrays.asList(b.getFirstOperand(), b.getSecondOperand()));
+		}
+		// Not, negation and next add no leaf and pass their operand's result through.
+		if (e instanceof NotExpression)
+			return new Frame(false, Collections.singletonList(((NotExpression) e).getOperand()));
+		if (e instanceof NegExpression)
+			return new Frame(false, Collections.singletonList(((NegExpression) e).getOperand()));
+		if (e instanceof NextExpression)
+			return new Frame(false, Collections.singletonList(((NextExpression) e).getOperand()));
+		if (e instanceof FunctionTerm) {
+			// Only the arguments are folded; the function's name is not a leaf.
+			return new Frame(true, ((FunctionTerm) e).getArguments());
+		}
+		if (e instanceof CaseExpression) {
+			CaseExpression c = (CaseExpression) e;
+			// All conditions come first, then all values, so with two branches the order is c1,
+			// c2, v1, v2 rather than pair by pair.
+			List<Expression> parts = new ArrayList<>();
+			for (Expression p : c.getConditions())
+				parts.add(p);
+			for (Expression p : c.getValues())
+				parts.add(p);
+			// A missing otherwise branch adds nothing.
+			if (c.getOtherwise() != null)
+				parts.add(c.getOtherwise());
+			return new Frame(true, parts);
+		}
+		return null;
 	}
 
 	private R forBinary(BinaryExpression e) {
-		// The first operand is visited before the second, so leaves reach combine in textual
-		// order.
-		return combine(e.getFirstOperand().accept(this), e.getSecondOperand().accept(this));
+		return walk(e);
 	}
 
 	@Override
@@ -84,17 +207,12 @@
 
 	@Override
 	public R forFunctionTerm(FunctionTerm e) {
-		// Only the arguments are folded; the function's name is not a leaf.
-		return fold(e.getArguments(), empty());
+		return walk(e);
 	}
 
 	@Override
 	public R forCaseExpression(CaseExpression e) {
-		// All conditions are folded first, then all values, so with two branches the order is c1,
-		// c2, v1, v2 rather than pair by pair.
-		R r = fold(e.getValues(), fold(e.getConditions(), empty()));
-		// A missing otherwise branch adds nothing.
-		return e.getOtherwise() == null ? r : combine(r, e.getOtherwise().accept(this));
+		return walk(e);
 	}
 
 	@Override
@@ -175,16 +293,16 @@
 	@Override
 	public R forNotExpression(NotExpression e) {
 		// Not, negation and next add no leaf and return their operand's result unchanged.
-		return e.getOperand().accept(this);
+		return walk(e);
 	}
 
 	@Override
 	public R forNegExpression(NegExpression e) {
-		return e.getOperand().accept(this);
+		return walk(e);
 	}
 
 	@Override
 	public R forNextExpression(NextExpression e) {
-		return e.getOperand().accept(this);
+		return walk(e);
 	}
 }
